The dispatch-entry tests only prove the form copes with one fixed set of extras. Every extra is a literal inside the intent builder, so a screen that ignored the extras and showed or sent those same values would still pass. The sign-in handover is only checked with the same phone that the other tests log in with. The request is only checked for the owner phone, not for the prefilled project and owner. The factory-internal result is never checked for wrongly offering the way back to the dispatch app. The tests should pin all of this down.

Today `dispatch()` builds one intent with every extra written as a literal: the phone is `PHONE`, the barcode is `UNIT_2`, the project is "派工单工程", the owner is "林小姐" and the owner phone is "13700001111". The logged-in test repeats those literals in its form assertions. The never-logged-in test compares the handed-over phone against `PHONE`, and `PHONE` is also the phone `login(PHONE)` uses elsewhere. With a single fixed set of inputs there is no way to tell a screen that copies its extras from one that happens to produce these values some other way.

The clearest gap is on the sign-in path. `dispatchOnADeviceNeverLoggedInGoesToLogin` asserts that the `LoginActivity` intent carries `PHONE`. That value is the test's usual phone, so a phone picked up from anywhere but the extras would pass as well. Dispatching with a phone that appears nowhere else closes that gap. If the handover carries that phone, it came from the extras.

The second gap is in what the logged-in dispatch test checks after submitting. It confirms that `code_edit`, `project_edit` and `name_edit` show the extras, and that the request's `ownerPhone` is "13700001111". It never checks that the request's `projectName` and `owner` are the prefilled values. The internal test shows those keys exist on the request, since it reads `projectName` and `owner` there. Checking them ties what the form displays to what it actually submits.

The third gap is on the internal path. The dispatch test asserts that `login_GREEDAQ` is shown "after a dispatch entry", but nothing shows the button is tied to that entry. `internalDecryptionUsesTheTechnicianAsContact` reaches the same `ShowPwdActivity` from tile 19 without any dispatch extras. Asserting that the button is not shown there makes the dispatch test's claim meaningful. I expect it to hold because the screen probably only shows the button for a dispatch entry, but that still has to be checked against the activity.

For the builder I considered copying the intent construction into each new test with different strings. That would give three near-identical chains to keep in step whenever an extra is added. I prefer `dispatch()` with no arguments delegating to a five-argument overload that takes the phone, barcode, project, owner and owner phone. The existing tests keep calling `dispatch()` unchanged. The literals move into constants `PROJECT`, `OWNER` and `OWNER_PHONE`, which the assertions use, so the expected value and the injected value cannot drift apart. The install place stays a fixed literal because nothing asserts on it.

The intent-skipping loop in the never-logged-in test also has to serve two tests now. I lift it into a private `nextLoginHandover()` that keeps exactly the same condition. It pulls started intents until one carries a non-null "phone" extra and returns it, or returns null when they run out. The null case keeps its present behaviour: the caller's `next.getComponent()` throws, which fails the test just as before. The original loop comment about the screen's own requests leading to login without a phone moves with the loop.

The new logged-in test dispatches `UNIT` instead of `UNIT_2`, with project "第二派工单", owner "物业前台" and owner phone "13600003333". It then runs the same steps as the existing dispatch test: close the notice, wait for the location toast, pick industry 1, submit and follow to `ShowPwdActivity`. It asserts that the three fields show the new values and that the request's `projectName`, `owner` and `ownerPhone` are those same values.

It deliberately asserts no password. The internal test shows "135790" for `UNIT`, but I am not sure the server stub answers the dispatch form the same way, and the purpose here is the extras, not the code. It also does not assert the street, although the geocoder shadow probably yields the same thoroughfare, because that is not what this test is about.

Under the present lines, a dispatch with the default intent produces a request whose `ownerPhone` is "13700001111", and that is the only field checked. Under the new lines the same run must also produce `projectName` "派工单工程" and `owner` "林小姐". With the second set of extras it must produce "第二派工单", "物业前台" and "13600003333", while `code_edit` shows `UNIT`.

For sign-in, the present test passes when the handed-over phone is `PHONE`. The new sign-in test dispatches with `OTHER_PHONE`, "13900002222", and waits for the same `auto_login_warn` toast. It then requires the first phone-carrying intent from `nextLoginHandover()` to target `LoginActivity` and carry "13900002222".

The new check on the internal path needs the `assertFalse` import. The file header says one dispatch test logs in and "the other" starts without a session, which stops being true with two of each. I reword it to say that two dispatch tests log in and check that the form's contents are what the request sends, and that the others start without a session and expect a handover carrying the phone from the extras.

The existing checks all stay as they are. The literals become constants with the same values, and the loop becomes a helper with the same condition and the same null behaviour. The `ownerPhone` check stays and gains its two neighbours.

@@ -1,13 +1,15 @@
 /*
  * Covers two ways into a password request besides the plain form. One is the factory-internal
  * screen on tile 19, which needs only a barcode and takes the contact from the logged-in
- * technician. The other is StartPwdActivity launched with the extras that dispatch() builds. One
- * dispatch test logs in first and expects a prefilled form. The other starts without a session and
- * expects the screen to hand over to LoginActivity carrying the phone.
+ * technician. The other is StartPwdActivity launched with the extras that dispatch() builds. Two
+ * dispatch tests log in first and expect a prefilled form whose contents are what the request sends,
+ * for the default extras and for a second set. The others start without a session and expect the
+ * screen to hand over to LoginActivity carrying the phone from the extras.
  */
 package com.garbelor.greenservice.boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,37 @@
 /** The factory-internal screen and the entry from the dispatch app. */
 public class PasswordEntryTest extends PasswordTestBase {
 
+	private static final String PROJECT = "派工单工程";
+	private static final String OWNER = "林小姐";
+	private static final String OWNER_PHONE = "13700001111";
+	/** A phone that no other test logs in with, so a handover carrying it came from the extras. */
+	private static final String OTHER_PHONE = "13900002222";
+
+	/** The default dispatch extras, for PHONE and UNIT_2. */
+	private Intent dispatch() {
+		return dispatch(PHONE, UNIT_2, PROJECT, OWNER, OWNER_PHONE);
+	}
+
 	/**
 	 * All extras are strings; the owner phone given here is checked against the request's
 	 * ownerPhone at the end.
 	 */
-	private Intent dispatch() {
-		return new Intent(app, StartPwdActivity.class).putExtra("phone", PHONE).putExtra("barcode", UNIT_2)
-				.putExtra("projectName", "派工单工程").putExtra("owner", "林小姐").putExtra("ownerPhone", "13700001111")
+	private Intent dispatch(String phone, String barcode, String project, String owner, String ownerPhone) {
+		return new Intent(app, StartPwdActivity.class).putExtra("phone", phone).putExtra("barcode", barcode)
+				.putExtra("projectName", project).putExtra("owner", owner).putExtra("ownerPhone", ownerPhone)
 				.putExtra("installPlace", "地产住宅");
+	}
+
+	/**
+	 * Skips started intents that lack a phone extra and returns the first that carries one; if none
+	 * does, it returns null and the caller's class assertion throws.
+	 */
+	private Intent nextLoginHandover() {
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getStringExtra("phone") == null) {
+			// the screen's own requests without a session also lead to the login screen, without the phone
+		}
+		return next;
 	}
 
 	@Test
@@ -51,6 +76,8 @@
 		ShowPwdActivity shown = follow(ShowPwdActivity.class);
 		TextView pwd = row((ListView) shown.findViewById(R.id.xListView), 0).findViewById(R.id.pwd_txt);
 		assertEquals("密码：135790", pwd.getText().toString());
+		// The way back to the dispatch app belongs to the dispatch entry only.
+		assertFalse(shown.findViewById(R.id.login_GREEDAQ).isShown());
 		// The street comes from the geocoder shadow's thoroughfare.
 		JSONObject request = requests().get(0);
 		assertEquals("厂内解密", request.getString("projectName"));
@@ -72,8 +99,8 @@
 		closeNotice();
 		waitForToast("掌上通成功获取定位");
 		assertEquals(UNIT_2, text(screen, R.id.code_edit));
-		assertEquals("派工单工程", text(screen, R.id.project_edit));
-		assertEquals("林小姐", text(screen, R.id.name_edit));
+		assertEquals(PROJECT, text(screen, R.id.project_edit));
+		assertEquals(OWNER, text(screen, R.id.name_edit));
 		// Industry is not among the extras, so it is picked by hand before submitting.
 		select(screen, R.id.btn_industry, 1);
 		click(screen, R.id.sub_btn);
@@ -86,21 +113,48 @@
 		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(string(R.string.dispath_download_and_install),
 				((TextView) offer.findViewById(android.R.id.message)).getText().toString());
-		// The owner phone from the extras, not the logged-in phone, is what the request sends.
-		assertEquals("13700001111", requests().get(0).getString("ownerPhone"));
+		// The owner phone from the extras, not the logged-in phone, is what the request sends, along
+		// with the prefilled project and owner.
+		JSONObject request = requests().get(0);
+		assertEquals(OWNER_PHONE, request.getString("ownerPhone"));
+		assertEquals(PROJECT, request.getString("projectName"));
+		assertEquals(OWNER, request.getString("owner"));
+	}
+
+	@Test
+	public void dispatchFormFollowsTheExtrasItIsGiven() {
+		login(PHONE);
+		StartPwdActivity screen = launch(StartPwdActivity.class,
+				dispatch(PHONE, UNIT, "第二派工单", "物业前台", "13600003333"));
+		closeNotice();
+		waitForToast("掌上通成功获取定位");
+		assertEquals(UNIT, text(screen, R.id.code_edit));
+		assertEquals("第二派工单", text(screen, R.id.project_edit));
+		assertEquals("物业前台", text(screen, R.id.name_edit));
+		select(screen, R.id.btn_industry, 1);
+		click(screen, R.id.sub_btn);
+		follow(ShowPwdActivity.class);
+		JSONObject request = requests().get(0);
+		assertEquals("第二派工单", request.getString("projectName"));
+		assertEquals("物业前台", request.getString("owner"));
+		assertEquals("13600003333", request.getString("ownerPhone"));
 	}
 
 	@Test
 	public void dispatchOnADeviceNeverLoggedInGoesToLogin() {
 		launch(StartPwdActivity.class, dispatch());
 		waitFor(() -> ShadowToast.showedToast(string(R.string.auto_login_warn)), "the sign-in warning");
-		Intent next;
-		// Skips started intents that lack a phone extra; if none carries one, the loop ends on
-		// null and the class assertion throws.
-		while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getStringExtra("phone") == null) {
-			// the screen's own requests without a session also lead to the login screen, without the phone
-		}
+		Intent next = nextLoginHandover();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(PHONE, next.getStringExtra("phone"));
 	}
+
+	@Test
+	public void dispatchLoginCarriesTheDispatchedPhone() {
+		launch(StartPwdActivity.class, dispatch(OTHER_PHONE, UNIT_2, PROJECT, OWNER, OWNER_PHONE));
+		waitFor(() -> ShadowToast.showedToast(string(R.string.auto_login_warn)), "the sign-in warning");
+		Intent next = nextLoginHandover();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(OTHER_PHONE, next.getStringExtra("phone"));
+	}
 }
